The test for WeChat calls covers only the good path: both hosts are up and the WeChat side always answers 200. Nothing checks that a WeChat error status reaches the caller as an error, that the backend still serves calls after one, or that WeChat sign-in requests still go through while the backend is down. Since one client talks to two hosts, a mix-up between them would show first in these situations. Please cover them, keep every check the present test makes, and avoid repeating the local server setup in each test.

The client under test serves two destinations through one interface. getWeChatInfo and getWeChatUserInfo are meant for the WeChat host, while sendPhoneCode is meant for the backend. The present WeChat test creates a local HttpServer, points the xrush.wechatUrl property at it, makes both WeChat calls and one backend call, and compares the recorded requests with an exact list. That proves the routing when everything is healthy, and only then.

The limit sits in the setup. The handler always answers status 200 with the same small JSON body, and the backend is up throughout. So the test can say nothing about an error status from WeChat, and nothing about what happens when only one of the two hosts is available. Those are the moments when a client that picks its host per call could go wrong without anybody noticing.

The second obstacle is where the setup lives. The server, the list of recorded requests, the saved property value and the cleanup are all written inside the one test method. Another WeChat case would have to copy close to twenty lines, including the part that restores the property. A copy that forgets the restoring would leave the property pointing at a stopped server for whichever test runs next, so I want that code to exist once.

I therefore move the setup into a private helper, withWeChatHost, which takes the status to answer with and a block to run. The block receives the XrushServer and a function that returns the requests received so far. The status defaults to 200, so the existing test keeps the answer it gets today. The helper still evaluates backend first, because the present comment says it has to be initialised before RetrofitClient is used, and it still restores the property before it stops the server.

I pass a function for the requests and not the list itself. The handler runs on the server's own thread, and the present test takes a lock on the list both when writing and when reading. If the raw list reached the tests, each one would have to remember that lock. With a function that copies the list under the lock, a test just calls seen() and compares the result. The existing comparison with the two expected paths, each paired with a null url_name, stays exactly as strict.

A JUnit setup method with a field for the server would be the other obvious shape. I decide against it because the view-model tests in the same class have no use for a WeChat host, and they would start one and change a system property for nothing. A helper that wraps a block also lets a single test choose its own status, which a shared setup method cannot offer without more fields.

The first new case is the error status. The local host answers 500 but sends the same JSON as before, with access_token t1 and openid o1. That is deliberate: if the body were empty, a null result would prove little. Retrofit does not convert the body of a response outside the 200 range, so getWeChatUserInfo("t1", "o1") should give code 500 and a null body, even though the bytes on the wire look like a valid answer.

Put side by side, the difference is easy to see. In the present test the call with t1 and o1 gets status 200, and info["access_token"] reads t1. With the host answering 500, the same call and the same bytes give answer.code() equal to 500 and answer.body() equal to null. The recorded list holds one entry, /sns/userinfo?access_token=t1&openid=o1 with no url_name header, so the case also shows that the failing call went to the right host and was sent once.

The same test then asks the backend for a phone code for 13800000025 and compares it with what the backend stored under that number. This is the check that an error from WeChat does not spill over into the next call. I read smsCodes under the backend's lock, just as the neighbouring assertions do, since the server's threads use the same map. Reading the recorded requests after that call also confirms that the backend request did not end up on the WeChat host.

The second new case turns the situation round. Inside restartBackend's block nothing accepts connections on the backend's port, which the refused-connection test already relies on. There I make the getWeChatInfo call and expect openid o1, exactly as in the healthy case. If the client tried the backend for a WeChat call, or opened a connection to it first, the call would fail at this point instead of returning a token.

A successful WeChat call alone would leave one doubt: whether the backend really was down at that moment. So the same block also calls sendPhoneCode for 13800000026 and expects a ConnectException. I catch it with runCatching, because the exception comes out of runBlocking directly and no view model is there to wrap it. The coroutine machinery may hand over a copy of the exception, but the copy should keep its class, so a check on the type is the right strength.

After the block I require exactly one recorded request on the WeChat host. That number matters: a client that fell back to the other host when the backend refused would leave a second entry there. With the present test such a fallback would go unseen, because its only backend call succeeds. I leave the path out of this check, since the healthy test already compares both paths in full.

There is one assumption to confirm. Each use of the helper gets a fresh port from the system, so three tests mean three different addresses in the property over one run. That works only if the client reads xrush.wechatUrl when it makes a call and does not keep the first value. The present code restores the old value so that it does not leak into other tests, which suggests late reading, but it still has to be checked by running the class as a whole.

I leave out a WeChat host that refuses connections altogether. It would need a port known to be closed, which the helper does not provide, and the error status already shows the backend working after a WeChat failure. The opening comment needs care too, because it speaks of the last test only and says that each test signs a user in, which the WeChat cases do not do. I reword it so that it describes the view-model tests and the WeChat tests separately. No production code has to change for any of this.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's view models through real HTTP to the test backend and checks where results and
- * failures land in their LiveData. Each test signs a user in, calls a view-model method and then
+ * failures land in their LiveData. Each view-model test signs a user in, calls a method and then
  * waits with runUntil, because the request completes off the test thread. The refused-connection
  * test makes its call inside restartBackend's block and expects a ConnectException, then checks
- * that the same client reaches the backend afterwards. The last test points the xrush.wechatUrl
- * property at a local HttpServer that records every request it receives, then checks which host
- * each call reached.
+ * that the same client reaches the backend afterwards. The WeChat tests point the xrush.wechatUrl
+ * property at a local HttpServer that records every request it receives, then check which host
+ * each call reached and that a failure of one host does not touch calls to the other.
  */
 package com.fenrarex.xrush.toothbrush.network
 
@@ -31,6 +31,37 @@
 /** The app's view models → Repository → NetworkRequest → RetrofitClient against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+
+    /**
+     * Runs [block] with xrush.wechatUrl pointing at a local host that answers [status] to everything.
+     * The block's second argument returns the requests received so far, each with its url_name header.
+     */
+    private fun withWeChatHost(status: Int = 200, block: (XrushServer, () -> List<Pair<String, String?>>) -> Unit) {
+        // Evaluating backend here makes sure it is initialised before RetrofitClient is used.
+        backend
+        val seen = mutableListOf<Pair<String, String?>>()
+        // Port 0 lets the system choose a free port, which is read back later through
+        // wechat.address.port.
+        val wechat = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        wechat.createContext("/") { ex ->
+            synchronized(seen) { seen += ex.requestURI.toString() to ex.requestHeaders.getFirst("url_name") }
+            val body = """{"access_token":"t1","openid":"o1"}""".toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        wechat.start()
+        // The previous value is saved so the finally block can restore it and keep it from leaking
+        // into other tests.
+        val before = System.getProperty("xrush.wechatUrl")
+        System.setProperty("xrush.wechatUrl", "http://127.0.0.1:${wechat.address.port}/")
+        try {
+            val server = RetrofitClient.getInstance().create(XrushServer::class.java)
+            block(server) { synchronized(seen) { seen.toList() } }
+        } finally {
+            if (before == null) System.clearProperty("xrush.wechatUrl") else System.setProperty("xrush.wechatUrl", before)
+            wechat.stop(0)
+        }
+    }
 
     @Test
     fun successDataReachesTheLiveData() {
@@ -61,6 +92,19 @@
     }
 
     @Test
+    fun weChatErrorStatusReachesTheCallerAndLeavesTheBackendAlone() {
+        withWeChatHost(status = 500) { server, seen ->
+            val answer = server.getWeChatUserInfo("t1", "o1").execute()
+            assertEquals(500, answer.code())
+            // The host sends the usual JSON with the error, and it must not pass for a user.
+            assertNull(answer.body())
+            val code = runBlocking { server.sendPhoneCode("+86|13800000025") }
+            assertEquals(synchronized(backend) { backend.smsCodes["13800000025"] }, code.data!!.code)
+            assertEquals(listOf("/sns/userinfo?access_token=t1&openid=o1" to null), seen())
+        }
+    }
+
+    @Test
     fun refusedConnectionIsANetworkError() {
         val user = signIn()
         val vm = MineViewMode()
@@ -88,26 +132,23 @@
     }
 
     @Test
+    fun weChatHostAnswersWhileTheBackendIsDown() {
+        withWeChatHost { server, seen ->
+            restartBackend {
+                val token = server.getWeChatInfo("wxapp", "s3", "c0de", "authorization_code").execute().body()!!
+                assertEquals("o1", token["openid"].asString)
+                // The refusal shows that the backend really was down when WeChat answered.
+                val refused = runCatching { runBlocking { server.sendPhoneCode("+86|13800000026") } }.exceptionOrNull()
+                assertTrue(refused is ConnectException)
+            }
+            // The refused backend call was not sent to the WeChat host instead.
+            assertEquals(1, seen().size)
+        }
+    }
+
+    @Test
     fun weChatCallsGoToTheWeChatHostWithoutTheirHeaderOthersToTheBackend() {
-        // Evaluating backend here makes sure it is initialised before RetrofitClient is used.
-        backend
-        val seen = mutableListOf<Pair<String, String?>>()
-        // Port 0 lets the system choose a free port, which is read back later through
-        // wechat.address.port.
-        val wechat = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        wechat.createContext("/") { ex ->
-            synchronized(seen) { seen += ex.requestURI.toString() to ex.requestHeaders.getFirst("url_name") }
-            val body = """{"access_token":"t1","openid":"o1"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        wechat.start()
-        // The previous value is saved so the finally block can restore it and keep it from leaking
-        // into other tests.
-        val before = System.getProperty("xrush.wechatUrl")
-        System.setProperty("xrush.wechatUrl", "http://127.0.0.1:${wechat.address.port}/")
-        try {
-            val server = RetrofitClient.getInstance().create(XrushServer::class.java)
+        withWeChatHost { server, seen ->
             val token = server.getWeChatInfo("wxapp", "s3", "c0de", "authorization_code").execute().body()!!
             assertEquals("o1", token["openid"].asString)
             val info = server.getWeChatUserInfo("t1", "o1").execute().body()!!
@@ -123,11 +164,8 @@
                     "/sns/oauth2/access_token?appid=wxapp&secret=s3&code=c0de&grant_type=authorization_code" to null,
                     "/sns/userinfo?access_token=t1&openid=o1" to null
                 ),
-                synchronized(seen) { seen.toList() }
+                seen()
             )
-        } finally {
-            if (before == null) System.clearProperty("xrush.wechatUrl") else System.setProperty("xrush.wechatUrl", before)
-            wechat.stop(0)
         }
     }
 }
